The pre-match settings hand back raw texts, a status URL and two minute counts, and leave their meaning to whoever reads them. An unset minute count is 0, which is useless as a timer delay. The settings should themselves say whether status polling is configured and its delay in milliseconds, whether each popup has a title or description to show, and whether the main popup is due, given when it was last shown and the current time. A period of zero or less means show once; a last-shown time ahead of the clock counts as due. Existing getters and setters keep their behaviour.

The class today is a plain holder. The setters assign whatever they are given, the strings start empty, and the two minute counts start at 0. The comment above the counts says outright that no lower bound is applied, so 0 or a negative number is stored unchanged. That is fine for storage, but it means the object never says whether what it holds is usable.

The gap shows as soon as something acts on the values. Config keeps one of these objects and hands it out through getLiveVideoPreMatch, so any screen that wants to poll or show the popup has to work out the rules alone: is the URL filled in, is the count positive, how many milliseconds is that, has enough time gone by. Those answers depend only on fields that sit here and, for the last one, on two times the caller can pass in, so this is the place to give them.

Take an object where only the status URL has been set. At present getAdvPreMatchStatusPollingMinutes returns 0, and a caller that turns it straight into a delay gets 0 ms, which for a repeating request means no pause at all. With the new methods, hasAdvPreMatchStatusPolling returns false for that object and advPreMatchStatusPollingMillis returns 0 as the documented sign that polling is off. With the count set to 5, the check returns true and the delay is 300000.

An obvious alternative is to make the setters reject or clamp bad counts. I do not want that. It would change what getters return for values that are accepted now, and it would blur the difference between a missing setting and a deliberate one. Reading 0 and below as off at the point of use keeps the stored values honest and leaves existing callers alone.

The conversion goes through TimeUnit.MINUTES.toMillis and returns a long. Multiplying in int arithmetic would overflow for large counts: 40000 minutes is 2400000000 ms, which is above the int maximum and would come out negative. Nobody is likely to configure that on purpose, but the count comes from outside this class and nothing here limits it, so the wider type costs nothing and removes the question.

For the two popups I treat either a title or a description as enough to show. A popup with only a title is still meaningful, while one with neither would be an empty box. The OK and cancel labels do not take part, since a missing label says nothing about whether there is a message. The main popup and the end popup are checked separately, because their texts are separate fields and one can be filled in without the other.

The due check needs a rule for each odd input. With no text it is false whatever the times are. A last-shown time of 0 or less means the popup has never been shown, so it is due at once; that suits a caller that reads a saved time with 0 as the fallback. If it has been shown and the period is 0 or negative, the answer is false, so an unset period gives one showing and not a popup that returns on every check.

With a positive period the comparison is elapsed time at or above the period. For a period of 30 minutes, or 1800000 ms, and a last showing at 1000000, a current time of 2799999 gives false and 2800000 gives true. Today the same object can only return the 30, and the caller does the rest. If the device clock has been set back, elapsed time is negative; I count that as due, because otherwise the popup could stay silent until the clock caught up again. It corrects itself once the caller saves the new showing time.

Both times are parameters, so the class does not read the clock and keeps no record of showings. That keeps it a settings object and makes the rule easy to test with fixed numbers. Remembering the last showing stays with the caller, which probably has to keep it across restarts anyway.

Names need some care. If this object is filled or written by a library that discovers properties from getters, a new no-argument get or is method could turn up as an extra property. How the object is populated still has to be checked, but I can avoid the matter by using has for the checks, a plain noun for the delay, and is only on the method that takes arguments. No field is added either. The string setters can store null, as the header comment admits, so the checks share one small private helper that treats null and empty alike.

Tests should pin down the defaults first: a fresh object has no polling, a delay of 0, neither popup, and nothing due. Then polling with a URL but a count of 0 or -1, a count with an empty or null URL, and both set. For the popups, title only and description only should each be enough. For the due check, the cases worth fixing are never shown, shown with period 0, one millisecond before the period, exactly on it, and a last showing later than the current time. The header and the comment on the counts also need a sentence each, since the class now gives those counts a meaning.

@@ -2,8 +2,12 @@
  * Holds a status URL, popup titles and descriptions, OK and cancel labels, and two minute counts,
  * each with a getter and a setter. Every String field starts as an empty string, so its getter
  * returns "" rather than null unless a setter stores null. Both ints default to 0.
+ * A few further methods derive answers from these values: whether status polling is configured and
+ * how often it runs, whether each popup has text, and whether the popup is due.
  */
 package it.ixdevex.calcio.Bean.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveVideoPreMatch  {
 
@@ -24,7 +28,8 @@
     private String advPreMatchPopupCancelLabel = "";
     /**
      * Minute values default to 0. The setters apply no lower bound, so 0 or a negative number is
-     * stored unchanged.
+     * stored unchanged. The polling check reads such a value as polling off, and the popup check
+     * reads it as a popup that is shown once and not repeated.
      */
     private int advPreMatchStatusPollingMinutes;
     private int advPreMatchPopupPeriodMinutes;
@@ -45,6 +50,13 @@
         this.advPreMatchPopupDescr = advPreMatchPopupDescr;
     }
 
+    /**
+     * True when the popup has a title or a description to show.
+     */
+    public boolean hasAdvPreMatchPopup() {
+        return hasText(advPreMatchPopupTitle) || hasText(advPreMatchPopupDescr);
+    }
+
     public String getAdvPreMatchEndPopupTitle() {
         return advPreMatchEndPopupTitle;
     }
@@ -61,6 +73,13 @@
         this.advPreMatchEndPopupDescr = advPreMatchEndPopupDescr;
     }
 
+    /**
+     * True when the end popup has a title or a description to show.
+     */
+    public boolean hasAdvPreMatchEndPopup() {
+        return hasText(advPreMatchEndPopupTitle) || hasText(advPreMatchEndPopupDescr);
+    }
+
     public int getAdvPreMatchStatusPollingMinutes() {
         return advPreMatchStatusPollingMinutes;
     }
@@ -69,12 +88,45 @@
         this.advPreMatchStatusPollingMinutes = advPreMatchStatusPollingMinutes;
     }
 
+    /**
+     * True when there is a status URL to poll and a positive number of minutes between polls.
+     */
+    public boolean hasAdvPreMatchStatusPolling() {
+        return hasText(advPreMatchStatusURL) && advPreMatchStatusPollingMinutes > 0;
+    }
+
+    /**
+     * Delay between two status polls in milliseconds, or 0 when polling is not configured.
+     */
+    public long advPreMatchStatusPollingMillis() {
+        return hasAdvPreMatchStatusPolling() ? TimeUnit.MINUTES.toMillis(advPreMatchStatusPollingMinutes) : 0;
+    }
+
     public int getAdvPreMatchPopupPeriodMinutes() {
         return advPreMatchPopupPeriodMinutes;
     }
 
     public void setAdvPreMatchPopupPeriodMinutes(int advPreMatchPopupPeriodMinutes) {
         this.advPreMatchPopupPeriodMinutes = advPreMatchPopupPeriodMinutes;
+    }
+
+    /**
+     * Tells whether the popup should be shown at nowMillis. Pass 0 as lastShownMillis when it has
+     * never been shown. A last showing later than nowMillis means the clock was set back, and the
+     * popup then counts as due.
+     */
+    public boolean isAdvPreMatchPopupDue(long lastShownMillis, long nowMillis) {
+        if (!hasAdvPreMatchPopup()) {
+            return false;
+        }
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        if (advPreMatchPopupPeriodMinutes <= 0) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.MINUTES.toMillis(advPreMatchPopupPeriodMinutes);
     }
 
     public String getAdvPreMatchStatusURL() {
@@ -101,4 +153,8 @@
         this.advPreMatchPopupCancelLabel = advPreMatchPopupCancelLabel;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
